When the timeline reuses a bar for another contract, the bar keeps the previous contract's status style as well as getting the new one. It can end up styled with two statuses at once. Status changes only switch off the status that directly preceded them, so a style left over from the old contract is never cleared.

Separately, when the selected delivery area has no orderbook for a contract, the bar keeps showing its earlier figures. Those may belong to another area or another contract, and nothing marks them as out of date. Each bar should carry exactly one status style, and it should be marked in a way stylesheets can target while no orderbook backs its figures.

Today `call` rebinds a bar to a contract in a fixed order. It takes out the cleanup stored under `LISTENERS_KEY` and runs it. It installs a click handler and adds a weak listener on the delivery area. It reloads the orderbook figures and switches on the pseudo-class named after the contract's current status. Finally it adds a weak listener on `contractStatusProperty()` that switches off the pseudo-class for `oldValue` and switches on the one for `newValue`. The stored cleanup only removes the two listeners. It touches no pseudo-class state on the bar.

That gap is the cause of the first problem. Suppose a bar is first bound to contract A, whose status displays as, say, "Open". The bar's `StackPane` gets `:Open`. Later the chart reuses the same bar for contract B, whose status displays as "Closed". The cleanup detaches A's listeners, and then `call` switches on `:Closed`. Nothing ever switches `:Open` off, so the bar now matches both selectors.

The status listener does not repair this later. If B moves from "Closed" to "Halted", the listener switches off `:Closed`, because that is B's `oldValue`, and switches on `:Halted`. The bar is left with `:Open` and `:Halted`. The comment above the listener promises one status style at a time, and that holds only for a bar that has never been reused.

The second problem sits in `reloadOrderbook`. When `getOrderbook` comes back empty it does nothing, and its javadoc says so openly: the bar keeps whatever figures it showed before. Right after a rebind those figures can belong to the previous contract. After an area change they belong to the previous area. The user sees figures that look current with nothing to tell them apart from real ones.

Clicking such a bar does nothing, because the click handler also finds no orderbook. So the bar looks live but does not respond, and there is no visual reason to expect that.

For the status, I want the bar itself to remember which status pseudo-class is currently switched on. I will keep it in the bar's properties map under a second private identity key, exactly as `LISTENERS_KEY` is already used on the container.

A new private static helper will take the bar and a status display name. It switches off the recorded pseudo-class if there is one, switches on the pseudo-class for the given name, and records that pseudo-class in place of the old one. Both the initial styling in `call` and the status listener will go through this helper. The listener then no longer needs `oldValue` at all: it passes `newValue.getDisplayName()`, and the helper works out what to switch off from what it recorded.

I prefer this to the other obvious route, which is to have the stored cleanup switch off the status of the previous contract. The cleanup would have to read that contract's status at the moment it runs and hope it still matches what is on the bar. That depends on the listener having fired for every change.

Recording what was actually applied makes the bar the source of truth. It also keeps the listener and the initial styling on one code path. The cleanup keeps its single job of detaching listeners, and I will extend the reuse comment to say that the status style is swapped separately, against the recorded pseudo-class.

The helper puts the recorded value on the `StackPane` returned by `getBar()`, not on the container, because the status pseudo-classes have always been set on that inner node.

With the new lines, the A-then-B example plays out differently. Binding A records and applies `:Open`. Rebinding to B switches off `:Open` and applies and records `:Closed`. The change to "Halted" switches off `:Closed` and applies `:Halted`. At every point the bar holds exactly one status pseudo-class.

Rebinding a bar to a contract with the same status switches the pseudo-class off and immediately on again. The net state is the same, so I will not special-case it.

For orderbook availability, I will add a constant pseudo-class named `no-orderbook`. `reloadOrderbook` will set it on the bar to the negation of `orderbook.isPresent()` on every reload. Reload runs on every rebind and on every delivery-area change, so the mark always reflects the contract and area currently bound. When an orderbook turns up again on a later area change, the mark is switched off in the same call that loads the new figures.

I considered clearing the figures instead of marking them. However, the only operations this class calls on `OrderbookLabeledBar` that touch its figures are the two load methods. A clearing operation would mean changing that class. The pseudo-class keeps the change inside this factory and leaves the look, whether dimmed, struck through or hidden, to the stylesheet.

The javadoc of `reloadOrderbook`, the class javadoc and the header comment all need to describe this. Existing stylesheets that do not mention `:no-orderbook` see no difference.

Nothing changes for callers. The constructor keeps its signature, so the timeline panel still passes the application context and the choice box's `valueProperty()`. The return of `call`, the click handler, the event bus flow and the weak-listener lifetime all stay as they are. One thing stays as before: a null status would still fail in `getDisplayName`, as the current lines do.

A test should pin down several cases. Bind a bar to a contract with status A, then reuse it for a contract with status B, and assert that the bar's `getPseudoClassStates()` contains B's pseudo-class and not A's. Then change the second contract's status and assert that only the newest status remains. Select an area with no orderbook and assert that `no-orderbook` is present. Switch back to an area that has one and assert that the mark is gone and the figures were loaded.

@@ -3,7 +3,9 @@
  * orderbook figures for the selected delivery area. Each call rebinds a bar to a contract: it
  * first runs the cleanup stored on the bar by the previous call, then installs a click handler and
  * listeners on the delivery area and contract status, and stores a fresh cleanup. Orderbooks are
- * looked up anew on every use, so they follow the current area selection.
+ * looked up anew on every use, so they follow the current area selection. The bar carries exactly
+ * one status pseudo-class, also after reuse, and a no-orderbook pseudo-class while the selected
+ * area has no orderbook for its contract.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.producttimeline;
 
@@ -27,7 +29,8 @@
 
 /**
  * A {@code GanttChartBarFactory} that creates bars that display and automatically update orderbook information
- * about given contracts.
+ * about given contracts. Each bar carries a pseudo-class for its contract's current status and the
+ * {@code no-orderbook} pseudo-class while no orderbook exists for the selected delivery area.
  */
 public class ContractGanttChartBarFactory implements GanttChartBarFactory<Contract, OrderbookLabeledBar> {
 
@@ -36,6 +39,18 @@
      * no other code can produce an equal key.
      */
     private static final Object LISTENERS_KEY = new Object();
+
+    /**
+     * Private identity key under which each bar keeps the status pseudo-class currently switched
+     * on for it, so that rebinding or a status change can switch exactly that one off again.
+     */
+    private static final Object STATUS_PSEUDO_CLASS_KEY = new Object();
+
+    /**
+     * Switched on for a bar while no orderbook exists for its contract in the selected delivery
+     * area, so stylesheets can mark the figures it still shows as not current.
+     */
+    private static final PseudoClass NO_ORDERBOOK_PSEUDO_CLASS = PseudoClass.getPseudoClass("no-orderbook");
 
     private final MagnifiedOrderbookPopupService magnifiedOrderbookPopupService;
     private final OrderbookQueries orderbookQueries;
@@ -61,7 +76,8 @@
         StackPane bar = currentContainer.getBar();
         // On a reused bar this detaches the previous contract's listeners so it no longer reloads
         // or restyles for that contract; on a new bar nothing is stored yet and the instanceof
-        // check skips it.
+        // check skips it. The previous contract's status style is not part of this cleanup; it is
+        // swapped below against the pseudo-class recorded on the bar.
         Object previousListeners = currentContainer.getProperties().remove(LISTENERS_KEY);
         if (previousListeners instanceof Runnable) {
             ((Runnable) previousListeners).run();
@@ -82,13 +98,11 @@
         Runnable removeAreaListener = addWeakListener(deliveryAreaObservableValue,
                 (observable, oldValue, newValue) -> reloadOrderbook(contract, currentContainer));
         reloadOrderbook(contract, currentContainer);
-        bar.pseudoClassStateChanged(PseudoClass.getPseudoClass(contract.getCompoundStatus().getContractStatus().getDisplayName()), true);
-        // On a status change the old status's pseudo-class is switched off before the new one is
-        // switched on, so the bar carries one status style at a time.
-        Runnable removeStatusListener = addWeakListener(contract.getCompoundStatus().contractStatusProperty(), (observable, oldValue, newValue) -> {
-            bar.pseudoClassStateChanged(PseudoClass.getPseudoClass(oldValue.getDisplayName()), false);
-            bar.pseudoClassStateChanged(PseudoClass.getPseudoClass(newValue.getDisplayName()), true);
-        });
+        applyStatusPseudoClass(bar, contract.getCompoundStatus().getContractStatus().getDisplayName());
+        // On a status change the pseudo-class recorded on the bar is switched off before the new
+        // one is switched on, so the bar carries one status style at a time, also after reuse.
+        Runnable removeStatusListener = addWeakListener(contract.getCompoundStatus().contractStatusProperty(),
+                (observable, oldValue, newValue) -> applyStatusPseudoClass(bar, newValue.getDisplayName()));
         currentContainer.getProperties().put(LISTENERS_KEY, (Runnable) () -> {
             removeAreaListener.run();
             removeStatusListener.run();
@@ -111,11 +125,28 @@
     }
 
     /**
+     * Switches off the status pseudo-class recorded on the bar, if any, then switches on the one
+     * for the given status name and records it. A reused bar thus drops the previous contract's
+     * status style instead of carrying it alongside the new one.
+     */
+    private static void applyStatusPseudoClass(StackPane bar, String statusName) {
+        Object previous = bar.getProperties().get(STATUS_PSEUDO_CLASS_KEY);
+        if (previous instanceof PseudoClass) {
+            bar.pseudoClassStateChanged((PseudoClass) previous, false);
+        }
+        PseudoClass current = PseudoClass.getPseudoClass(statusName);
+        bar.pseudoClassStateChanged(current, true);
+        bar.getProperties().put(STATUS_PSEUDO_CLASS_KEY, current);
+    }
+
+    /**
      * When no orderbook exists for the contract in the selected area the bar keeps whatever
-     * figures it showed before.
+     * figures it showed before, but carries the no-orderbook pseudo-class until a reload finds an
+     * orderbook again, so that those figures can be styled as not current.
      */
     private void reloadOrderbook(Contract contract, OrderbookLabeledBar currentContainer) {
         final Optional<Orderbook> orderbook = getOrderbook(contract);
+        currentContainer.getBar().pseudoClassStateChanged(NO_ORDERBOOK_PSEUDO_CLASS, !orderbook.isPresent());
         if (orderbook.isPresent()) {
             currentContainer.loadLastPrcQty(orderbook.get());
             currentContainer.loadPriceChange(orderbook.get());
